Saving a shop's goods list to the local cache gets slow for large shops, because every good is written to storage separately. Make loading a whole list much cheaper, while keeping which rows end up stored, including when a load breaks off partway.

addData calls mWriteSQL.insert once per good and opens no transaction around the loop. SQLite then wraps each insert in its own implicit transaction, so every row pays for a full commit, with its journal work and usually a sync to storage. The cost that dominates is therefore the number of commits, not the data being written. GoodsTypeListActivity empties the table and passes result.data to addData, so a full list goes through this path each time it is reloaded.

I want one transaction around the whole loop. A reused compiled statement would save some SQL building, but it would still commit once per row and would mean binding every column by position, so it tackles the smaller cost with more code. Returning early for a null or empty list keeps the transaction from being opened for nothing, and lets the loop sit inside a try at the same depth as before.

The delicate part is what a broken load leaves behind. Today, rows written before an exception stay in the table. The usual pattern, marking success after the loop, would roll them back. So I mark the transaction successful in the finally block, just before ending it. An insert that merely fails returns -1 and the loop carries on, exactly as now. One difference remains: the commit itself can fail, for instance on a full disk, and that error would come out of addData, whereas insert swallows its own SQL errors. Other threads using the database may also wait for the whole batch instead of slipping in between rows. I accept both for a single short batch.

With 200 goods, the present loop makes 200 commits; the new one makes a single commit for the same 200 rows in the same order. With a list whose third element is null, both versions throw a NullPointerException and leave the first two rows stored. A test should pin down that second case, along with a null list and an empty list writing nothing, and should check that no transaction is left open after the exception.

@@ -61,9 +61,13 @@
      * @param goods
      */
     public void addData(List<GoodItem> goods){
-        // A null or empty list does nothing; otherwise each good becomes its own insert, with no
-        // enclosing transaction, so rows inserted before a failed insert remain.
-        if(goods != null && goods.size() > 0){
+        // A null or empty list does nothing; otherwise each good becomes its own insert, all
+        // inside one transaction so that the batch is committed to storage only once.
+        if(goods == null || goods.size() == 0){
+            return;
+        }
+        mWriteSQL.beginTransaction();
+        try {
             for(int i = 0;i<goods.size();i++){
                 GoodItem good = goods.get(i);
                 ContentValues values = new ContentValues();
@@ -94,6 +98,11 @@
                 // entityId rows, which the entityId-based methods then all touch.
                 mWriteSQL.insert(MY_SHOP_MESSAGE_LIST, null, values);
             }
+        } finally {
+            // Marked successful even when the loop is cut short by an exception, so the rows
+            // inserted before it remain.
+            mWriteSQL.setTransactionSuccessful();
+            mWriteSQL.endTransaction();
         }
     }
     /**
